The CM-coin exchange dialog accepts almost anything on submit. A count larger than the available coins, or a count of zero, still goes to the listener, and the dialog closes. Text that does not parse crashes the text watcher. A missing or zero rate shows "Infinity" or "NaN" as the converted amount. If the balance is supplied before the dialog is shown, its labels stay blank.

Wanted:
- Submit rejects an empty, malformed, non-positive or over-balance count, or a bad rate, with a clear toast, and the dialog stays open.
- The converted amount stays empty rather than crashing or showing garbage.
- The labels fill in whenever the balance arrives.
- Tapping the available count fills in the full amount.

The dialog converts a typed CM-coin count into a yuan amount by dividing by `getCmCnyRate()` from the `BalanceModel`. It shows the result in `tvAcount`, and on submit hands `(payCount, count)` to `OnCall`. The only check on submit is `TextUtils.isEmpty(count)`. Before that it reads whatever the watcher last wrote into `tvAcount`, and after it calls the listener and dismisses. Nothing compares the count with `getGoldCoin()`, even though the dialog prints that value as "可用数量" right above the input.

Here is a concrete case under the present lines. The rate is 100, the available count is 300 and the user types 500. The watcher writes "5.00", and submit calls `onCall("5.00", "500")` and closes the dialog. The user has asked to exchange coins they do not have. The server probably rejects it, but only after the dialog is gone. Typing "0" is similar: the listener receives `("0.00", "0")`. These are exactly the inputs an exchange dialog exists to catch, so validating here is the right fix.

The watcher has its own problems. It special-cases a lone "." and then calls `Double.parseDouble` unguarded. Any text the EditText lets through that is not a number throws a `NumberFormatException` inside `onTextChanged`. Examples are "1..2" or a stray sign, depending on the layout's input type, which I still have to check. That exception takes the whole screen down. It also divides by the rate with no regard for its value. A rate of 0 turns 250 into "Infinity", and a typed "0" against a zero rate would print "NaN". A null model throws from `balanceModel.getCmCnyRate()`.

The labels only fill when `setBalanceModel` is called after `show()`. The doc comment says so openly: a call before `show()` stores the model but leaves both labels unfilled, because `tvBalance` is still null. The top-up screen calls `show()` first and `setBalanceModel` second, so it works today. But the order is a trap for any other use, and `onCreate` could simply fill the labels itself once the views exist.

I want one parsing path that both the watcher and submit use, so they can never disagree. A `parseCount` helper takes the typed text and returns a `Double` or null. It keeps today's rule that a lone "." becomes "0.", so ".5" still gives 0.5 and "12." still gives 12.0. It catches `NumberFormatException` and also returns null for NaN or infinite values. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither should count as an amount. Null means "no usable number", and each caller decides what that means for it.

The rate gets a predicate, `hasValidRate`, that is true only when a model is present and its rate is above zero. The division moves into `formatPayCount`, which keeps the existing `"%.2f"` format. The watcher then reduces to this: parse, and if the result is null or the rate is unusable, clear `tvAcount`; otherwise show `formatPayCount(cnyMoney)`. With rate 100 and "250" the output is unchanged at "2.50". With "1..2" it is now an empty result instead of a crash. With a zero rate it is empty instead of "Infinity".

For submit I considered keeping the read of `tvAcount`. However, that ties the reported amount to whatever the watcher happened to leave there. Once the watcher can clear the field for a bad rate, reading it back would send "" to the listener. Recomputing `payCount` from the parsed count gives the same text the watcher shows for any valid input, since both go through `formatPayCount`. Submit also no longer depends on the view's state. The argument order `(payCount, count)` stays, and `count` is still the raw typed string, so the listener's contract is unchanged for every input it accepts today that is valid.

The submit checks run in this order:
- An empty field keeps the existing "请输入数量" toast.
- A non-parseable count, or one that is zero or negative, gets "请输入正确的数量".
- An unusable rate gets a toast asking the user to try again later.
- A count above the available coins gets "可用数量不足".

Each failure returns before the listener and before `dismiss()`, so the user can correct the entry. The existing rule that a missing listener means neither reporting nor closing stays as it is.

The available count needs care because I do not know the exact type of `getGoldCoin()`. The existing code only ever formats it with `%s`. It is probably a number or a numeric string. Going through `String.valueOf` and `Double.parseDouble` works for either. `getAvailableCount` returns -1 when there is no model or the value cannot be parsed, and submit applies the limit only when the value is zero or more. I prefer that to blocking every exchange because of a malformed balance field. The server remains the final authority, and the dialog just should not wave through what it can plainly see is too much. A value of exactly 0 still blocks any positive count, which is correct.

The "fill all" behaviour rests on the same number. Tapping `tvBalance` reads `getAvailableCount()`, and if it is above zero, writes it into `edCny` and moves the cursor to the end. Whole values are written without a decimal part, so 300.0 becomes "300" rather than "300.0", matching what a user would type. The watcher fires on `setText` and shows the converted amount, so with rate 100 the result reads "3.00". I take the selection end from `edCny.getText().length()` rather than the string I set. An input filter such as a max length could shorten the text, and selecting past the end would throw.

For the labels, I move the formatting into `fillBalanceLabels`, which does nothing while `tvBalance` is null or the model is null. `setBalanceModel` stores and calls it. `onCreate` calls it after `setEvent`, so a model set before `show()` now appears as soon as the views exist. The existing caller is unaffected: at its `show()` the model is still null, so the `onCreate` call is a no-op, and its later `setBalanceModel` fills the labels exactly as today. The label texts and the `%.0f` rounding of the rate are untouched. A null model passed to `setBalanceModel` now leaves the labels blank instead of throwing, which is just a consequence of sharing the guard.

Some comments become false and need mending:
- The field comment claims the model must be set before the user types. It now supplies the rate and the limit, and its absence just leaves the result empty and submit refusing.
- The `setBalanceModel` doc says a pre-show call leaves the labels unfilled. It now says `onCreate` fills them.
- The comments about "." handling and the 250/100 example move to where the logic now lives.

Tests should pin down several things:
- With rate 100 and available 300, typing 250 shows "2.50" and submit calls the listener with `("2.50", "250")` and dismisses.
- Typing 500 shows "5.00" but submit toasts and keeps the dialog open without calling the listener.
- "0" and "." are refused on submit, though "." still shows "0.00".
- With rate 0, any input leaves the result empty and submit refuses.
- Setting the model before `show()` fills both labels after `show()`.
- Tapping the available count with 300 puts "300" in the field and "3.00" beside it.
- An unparseable `getGoldCoin()` disables the limit but not the exchange.

@@ -36,7 +36,8 @@
     private Context mContext;
 
     /**
-     * Must be set before the user types, because the watcher reads its rate on every edit.
+     * Supplies the rate for the watcher and the limit for submit. Until it is set, or while its
+     * rate is not positive, the converted amount stays empty and submit refuses.
      */
     private BalanceModel balanceModel;
 
@@ -57,6 +58,7 @@
 
         setCanceledOnTouchOutside(true);
         setEvent();
+        fillBalanceLabels();
     }
 
 
@@ -69,18 +71,24 @@
 
 
     /**
-     * The views exist only after onCreate, so a call before show() stores the model for the
-     * watcher but leaves both labels unfilled. The rate appears twice in the text, rounded to a
-     * whole number by %.0f, so a rate of 100.0 prints as 100.
+     * Stores the model and fills the rate and available-count labels. The views exist only after
+     * onCreate, so a call before show() only stores it and onCreate fills the labels. The rate
+     * appears twice in the text, rounded to a whole number by %.0f, so a rate of 100.0 prints as
+     * 100.
      */
     public void setBalanceModel(BalanceModel balanceModel) {
         this.balanceModel = balanceModel;
-        if (tvBalance != null) {
-            tvAbout.setText(String.format("CM币兑换余额比例%.0f:1  即%.0fCM币=1元",
-                    balanceModel.getCmCnyRate(),
-                    balanceModel.getCmCnyRate()));
-            tvBalance.setText(String.format("可用数量：%s", balanceModel.getGoldCoin()));
-        }
+        fillBalanceLabels();
+    }
+
+    private void fillBalanceLabels() {
+        if (tvBalance == null || balanceModel == null) {
+            return;
+        }
+        tvAbout.setText(String.format("CM币兑换余额比例%.0f:1  即%.0fCM币=1元",
+                balanceModel.getCmCnyRate(),
+                balanceModel.getCmCnyRate()));
+        tvBalance.setText(String.format("可用数量：%s", balanceModel.getGoldCoin()));
     }
 
     private void setEvent() {
@@ -91,17 +99,44 @@
             }
         });
 
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the available count fills it in as the amount to exchange.
+                double available = getAvailableCount();
+                if (available > 0) {
+                    edCny.setText(formatCount(available));
+                    edCny.setSelection(edCny.getText().length());
+                }
+            }
+        });
+
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // count is the raw typed value and payCount is the watcher's computed text. The
-                // listener receives them in the order (payCount, count).
                 String count = edCny.getText().toString();
-                String payCount = tvAcount.getText().toString();
                 if (TextUtils.isEmpty(count)) {
                     ToastUtils.showLong("请输入数量");
                     return;
                 }
+                Double countValue = parseCount(count);
+                if (countValue == null || countValue <= 0) {
+                    ToastUtils.showLong("请输入正确的数量");
+                    return;
+                }
+                if (!hasValidRate()) {
+                    ToastUtils.showLong("兑换比例异常，请稍后再试");
+                    return;
+                }
+                double available = getAvailableCount();
+                if (available >= 0 && countValue > available) {
+                    ToastUtils.showLong("可用数量不足");
+                    return;
+                }
+                // count is the raw typed value and payCount is the amount converted from it at
+                // the current rate, the same text the watcher shows. The listener receives them
+                // in the order (payCount, count).
+                String payCount = formatPayCount(countValue);
 
                 // Without a listener, submit neither reports nor closes.
                 if (onCall != null) {
@@ -120,23 +155,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String cnyStr = edCny.getText().toString();
-                if (!TextUtils.isEmpty(cnyStr)) {
-                    double cnyMoney = 0;
-                    // A lone "." becomes "0." so it parses as 0.0. Other strings are parsed
-                    // unchanged, so ".5" gives 0.5 and "12." gives 12.0.
-                    if (cnyStr.length() == 1) {
-                        if (cnyStr.equals(".")) {
-                            cnyStr = "0" + cnyStr;
-                        }
-                    }
-                    cnyMoney = Double.parseDouble(cnyStr);
-                    // Divides by the rate. With a rate of 100, typing 250 gives 2.5, shown as
-                    // "2.50". Clearing the field empties the result.
-                    double payMoney = cnyMoney / balanceModel.getCmCnyRate();
-                    tvAcount.setText(String.format("%.2f", payMoney));
+                Double cnyMoney = parseCount(edCny.getText().toString());
+                // Clearing the field, an unparseable entry or a missing rate empties the result.
+                // Otherwise the count is divided by the rate: with a rate of 100, typing 250
+                // gives 2.5, shown as "2.50".
+                if (cnyMoney == null || !hasValidRate()) {
+                    tvAcount.setText("");
                 } else {
-                    tvAcount.setText("");
+                    tvAcount.setText(formatPayCount(cnyMoney));
                 }
             }
 
@@ -145,6 +171,59 @@
 
             }
         });
+    }
+
+    /**
+     * Parses a typed count. A lone "." becomes "0." so it parses as 0.0. Other strings are parsed
+     * unchanged, so ".5" gives 0.5 and "12." gives 12.0. Empty, unparseable, NaN or infinite text
+     * gives null.
+     */
+    private Double parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.equals(".")) {
+            text = "0" + text;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasValidRate() {
+        return balanceModel != null && balanceModel.getCmCnyRate() > 0;
+    }
+
+    private String formatPayCount(double count) {
+        return String.format("%.2f", count / balanceModel.getCmCnyRate());
+    }
+
+    /**
+     * The available count as a number, or -1 when there is no model or its value cannot be
+     * parsed, in which case submit does not limit the count.
+     */
+    private double getAvailableCount() {
+        if (balanceModel == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balanceModel.getGoldCoin()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatCount(double count) {
+        if (!Double.isInfinite(count) && count == Math.floor(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
     }
 
     public void setOnCall(OnCall onCall) {
